The banner strip decides whether to loop by asking for the accessibility state every time its item count is read. If someone turns a screen reader on or off while the strip is showing, the count halves or doubles and the RecyclerView is never told, which can crash it on the next scroll or layout. The strip should follow accessibility changes while it is on screen, with the list properly informed of every change in count, and the count should hold steady otherwise. It must not keep a closed screen alive, and existing callers should need no changes.

The adapter shows banners in a loop by reporting twice the list size when accessibility is off and there are at least two banners. With accessibility on, getItemCount goes to super.getItemCount() instead, which is presumably the plain list size. The choice between the two is made by calling AccessibilityHelper.isAccessibilityEnabled() inside getItemCount, so it is made afresh on every read.

That breaks a rule RecyclerView depends on: an adapter's count may change only together with a notification. The accessibility state belongs to the system and can flip at any moment, for instance from a volume key shortcut or the quick settings panel, while the banner screen stays in place. Nothing in getItemCount can announce such a flip, because all it does is return a number.

Take three banners with accessibility off. The count is 6 and the RecyclerView lays itself out with that figure. The user scrolls to position 4, which folds to banner 1, and then turns the screen reader on. The next read of getItemCount returns 3, yet the RecyclerView still holds a view at position 4 and has no pending update to explain it. When it validates that holder or asks for another position past 2, it throws an IndexOutOfBoundsException complaining of an inconsistency. The opposite switch is milder: the count goes from 3 to 6 unannounced, and the strip simply does not wrap until something else causes a layout.

So the state has to be held in the adapter and moved deliberately. I want a looping field that getItemCount reads, set once in the constructor from AccessibilityHelper, and one method that changes it. That method, refreshLooping, compares the current accessibility state with the field, and if they differ it takes the count before, flips the field, takes the count after and announces the difference. For the same three banners, turning accessibility on gives 6 before and 3 after, so it reports three items removed starting at position 3. Turning it off gives 3 and then 6, so it reports three items inserted starting at position 3.

Working from the two counts is better than working from itemList.size() directly. It makes no assumption about how the base class counts, and it falls silent by itself when the counts agree, as they should with a single banner. The tail is the right range to name because the second half of the doubled list repeats the first: position 3 folds to 0, 4 to 1 and 5 to 2, so the positions that survive still show the same banners and need no rebinding.

A plain notifyDataSetChanged would also restore consistency and take fewer lines. I prefer the ranges because they leave the surviving holders bound, so the visible picture is not loaded again just because a system setting moved. Merely freezing the value at construction would stop the crash too, but a person who turns on a screen reader would then be left with a doubled list that reads every banner twice, which is exactly what the accessibility branch is there to avoid.

Something has to call refreshLooping when the state moves. AccessibilityManager offers two listeners, one for accessibility as a whole and one for touch exploration. I cannot tell from the helper's name which of these it consults, so I register for both. Since refreshLooping does nothing when the answer has not changed, a second callback for the same switch costs nothing. What still has to be checked is that the helper reads the live system state and not a value it stores for itself; if it stores one, that value must be up to date by the time these callbacks run. The callbacks arrive on the main thread as separate messages, so the notifications do not land in the middle of a layout pass.

The lifetime of the registration matters as much as the registration itself. AccessibilityManager lives as long as the process, and the adapter holds a click listener that the banner fragment creates as an anonymous class, so a forgotten registration would keep the whole screen in memory. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it only when the adapter is replaced or cleared, not when its view is destroyed. I therefore tie registration to the RecyclerView's window through an OnAttachStateChangeListener: register on entering the window, unregister on leaving it.

Two orderings need care there. If the adapter is set on a RecyclerView already in a window, the attach event has passed, so onAttachedToRecyclerView checks isAttachedToWindow and runs the same step by hand. If the state changes while the strip is outside a window, no callback comes, so entering the window also calls refreshLooping. Until then the count stays at its last announced value, which is safe because it still matches what the RecyclerView believes.

For callers the constructor keeps its single argument, and the fragment's comparison of getItemCount() with 1 gives the same answer in either mode, since two or more banners yield more than one item whether doubled or not. The difference a caller can notice is that the count no longer jumps at the instant the system setting does; it moves when the adapter learns of the switch, along with an insert or remove notification.

One consequence I accept is that someone standing in the second half when the screen reader comes on loses their exact place. At position 4 of 6 the item disappears, and the strip probably settles on the last remaining banner. Choosing which half to drop would need knowledge of the layout manager, which this adapter has no business holding. The click path should also be checked for a tap on a holder that is just being removed, where the binding position is -1, though an ordinary list refresh can probably produce that already.

Tests should pin the count and the notification together. With three banners and an observer registered, switching accessibility on must yield a count of 3 and one removal of three items from position 3, and switching it off must yield 6 and the matching insertion. With one banner neither switch should notify. A further case should change the state with the RecyclerView outside a window, expect the old count to hold, and expect the new one once it is attached.

@@ -1,6 +1,8 @@
 /*
  * Feeds banner images to a RecyclerView so that they can wrap around: when accessibility is off
- * and there are two or more banners, the count is twice the list size, and each position is folded
+ * and there are two or more banners, the count is twice the list size. The accessibility state is
+ * kept as a snapshot that follows the system while the list is in a window, and each switch is
+ * announced, so the count never changes without the RecyclerView knowing. Each position is folded
  * back onto the list with a modulo. getItemAtPosition, getItemViewType, binding and the click
  * lookup all use that same folding, so they agree on which banner a position shows. The view type
  * comes from EventHelper for the folded banner; type 1 gets a click listener and a ripple, and
@@ -9,10 +11,14 @@
  */
 package com.zalviren.carbon.view.home.pages.events.banner.adapter;
 
+import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
 import com.zalviren.carbon.model.entity.Banner;
@@ -28,15 +34,21 @@
 public class BannerAdapter extends BaseRecyclerAdapter<Banner, BannerViewHolder> {
 
     private final ItemClickListener<Banner> itemClickListener;
+    private final AccessibilityWatcher accessibilityWatcher = new AccessibilityWatcher();
+
+    // Snapshot of "accessibility is off". Only refreshLooping changes it after construction, so
+    // that the item count moves together with a notification.
+    private boolean looping;
 
     public BannerAdapter(ItemClickListener<Banner> itemClickListener) {
         this.itemClickListener = itemClickListener;
+        this.looping = !AccessibilityHelper.isAccessibilityEnabled();
     }
 
     @Override
     public int getItemCount() {
         // No need to loop if accessibility is on.
-        if (AccessibilityHelper.isAccessibilityEnabled()) {
+        if (!looping) {
             return super.getItemCount();
         }
 
@@ -72,6 +84,27 @@
      */
     private int getAdjustedPosition(int position) {
         return position % itemList.size();
+    }
+
+    /**
+     * Brings the snapshot in line with the current accessibility state and reports the change in
+     * count. The second half repeats the first, so only the tail is inserted or removed, e.g.
+     * with 3 banners positions 3 to 5.
+     */
+    private void refreshLooping() {
+        boolean shouldLoop = !AccessibilityHelper.isAccessibilityEnabled();
+        if (shouldLoop == looping) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+        looping = shouldLoop;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -113,4 +146,60 @@
     public BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return initViewHolder(parent, viewType);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(accessibilityWatcher);
+        // The window event has already passed if the list is on screen
+        if (recyclerView.isAttachedToWindow()) {
+            accessibilityWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(accessibilityWatcher);
+        accessibilityWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Listens for accessibility changes only while the list is in a window, because the
+     * AccessibilityManager outlives the screen and would otherwise keep it in memory.
+     */
+    private class AccessibilityWatcher implements View.OnAttachStateChangeListener,
+            AccessibilityManager.AccessibilityStateChangeListener,
+            AccessibilityManager.TouchExplorationStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            AccessibilityManager manager = getManager(view);
+            manager.addAccessibilityStateChangeListener(this);
+            manager.addTouchExplorationStateChangeListener(this);
+            // Catch up with a change made while nobody was listening
+            refreshLooping();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            AccessibilityManager manager = getManager(view);
+            manager.removeAccessibilityStateChangeListener(this);
+            manager.removeTouchExplorationStateChangeListener(this);
+        }
+
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            refreshLooping();
+        }
+
+        @Override
+        public void onTouchExplorationStateChanged(boolean enabled) {
+            refreshLooping();
+        }
+
+        private AccessibilityManager getManager(View view) {
+            return (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        }
+    }
 }
